The receive transaction only guards against a silent watch at one moment: after the last packet has arrived, while it waits for the confirmation. At every other step it simply waits. If the watch never answers the start request, stops sending air data part way through, or ignores a retry, sector-end or end-of-transaction request, the transaction hangs forever and the finish listener is never called. A stalled transfer should instead end as an abnormal interrupt after the same watch timeout already used for the confirmation, so the caller always gets an answer.

The handler is a message-driven state machine. Message 6 sends request 0, the watch answers with 50, air data arrives as 57, sectors close with 51 or restart with 52, and 53 confirms completeness. Every request to the watch goes through receiver.requestWriteDataRequestSP and then the handler returns. It waits for the next message.

The only timer in the class is the delayed 98 that case 57 schedules once mReceiveData.isReceivedAllData() becomes true. 51 and 53 cancel it. That covers exactly one gap: all data is buffered but the watch never confirms. Every other step has no timer. After request 0 in case 6, nothing happens until 50 arrives. If 50 never comes, the handler sits idle and the callback is never invoked. The same is true when packets stop arriving mid-transfer: isReceivedAllData stays false, 98 is never scheduled, and nothing else moves the machine forward. It is also true after the CRC retry requests 6 or 3 in case 57, the sector-size retry in case 10, requests 7 and 8 in case 51, requests 9 and 3 in case 53, and request 4 in cases 9 and 11.

Take a non-sector transfer. Request 0 goes out, the watch answers 50, and three packets arrive and are accepted. Then the link goes quiet before length bytes are in. Today the buffer holds those three packets, no 98 is pending, and the handler waits indefinitely. The second example is simpler. The watch never answers request 0 at all. Today mReceiveData stays null and the handler waits forever as well. Probably nothing outside this handler times the transaction out, because the confirmation timeout had to be built in here.

I want a no-response timeout that is armed whenever the watch owes us something and pushed back every time it shows a sign of life. I will give it its own message code, 97, next to the existing 98 and 99. When it fires, the handler logs that the watch did not respond and sends 99. A stall is a protocol failure in the same way as invalid air data or a second mismatch. The abnormal close path already reports failure along with any partial data. So in both examples the caller now gets an abnormal interrupt WAIT_WATCH_TIMEOUT_TIME after the last sign of life, instead of waiting forever.

I considered widening 98 rather than adding a code. 98 means a normal interrupt, and it also serves user cancel. A watch that stops halfway through is not a normal end, and mixing the two would also make it harder to tell the pending confirmation timeout apart from the stall timeout. I also considered one overall deadline for the whole transaction. That fails for long transfers, which are healthy but slow in total. A timer that resets on activity only fires on a real stall.

I reuse WAIT_WATCH_TIMEOUT_TIME as the delay. It is already the class's notion of how long the watch may take to answer, and this file can use it without touching the receiver.

To avoid sprinkling the arming across every request site, I route the requests through two private helpers. They mirror the two forms of requestWriteDataRequestSP used here: one with only the request byte, and one with an address and a length. Each helper sends the request with the categories field and then arms 97. Arming means removeMessages(97) followed by sendEmptyMessageDelayed(97, ...), so there is never more than one pending. A small cancel helper just removes 97. Every request in the handler goes through these helpers, so the watch always owes an answer within the timeout after any request. That includes request 4 in case 9. The watch probably follows it with 7, which closes the handler normally. If it does not, the transaction now fails instead of hanging.

Sign-of-life messages that do not send a request re-arm the timer directly. 50 means the watch accepted the start and data should follow. 52 means the watch is restarting a sector. An accepted 57 packet that does not complete the data means more should follow. I also re-arm on a 57 packet that is dropped while mCancelReceiveDataForWaitRestart is set. After a CRC mismatch the watch may keep flushing the rest of its sector before it restarts, and that traffic proves it is alive. If I did not re-arm there, a long flush could be mistaken for a stall.

The hand-over with the confirmation timeout needs care. When 57 sees the last packet, it cancels 97 and schedules 98 as before, so only one timer governs the wait for confirmation and its outcome is unchanged: 98, a normal interrupt. When 51 or 53 then removes 98 and sends its next request, the helper arms 97 again.

On every closing path I cancel 97 right after setting mClose: 7, the has-next-block finish in 9, 59, 98 and 99. Strictly this is not required, because handleMessage drops everything once mClose is true. A stale 97 would just be discarded. I still prefer not to leave a live delayed message behind after the transaction is over.

Some edge cases. A 97 that fires sends 99 rather than closing directly, so there is one abnormal close path. If a watch message slips in between 97 and 99, it may re-arm 97. 99 then closes anyway and cancels it, and the later 97 would be dropped by mClose regardless. When a retry counter reaches 2 and 99 is sent, 97 may still be armed from an earlier request. 99 cancels it. User cancel in 57 still sends 98, and 98 cancels 97. The retry counters, the data-size counter and the choice between requests 6 and 3 stay exactly as they are.

Comments need to follow. The class header currently says that validation failures and second mismatches go to 99, and that user cancel and the confirmation timeout go to 98. I extend it to say that a watch that stays silent while a response is due also ends in 99. The comment in 57 about the confirmation timeout gains a sentence saying that 98 takes over from 97 after the last packet. The new helpers and the 97 case get short comments in the same style as the existing ones.

Callers see nothing new in the API. The constructor and the listener contract are untouched, and a healthy transaction goes through the same requests and messages in the same order. The only visible difference is that a stalled transaction now ends with an abnormal interrupt and the failure callback, where it used to hang.

Tests should pin this down on a Robolectric or manually driven Looper. After message 6 with no further input, advancing the clock by WAIT_WATCH_TIMEOUT_TIME must start the abnormal close. After 50 and one partial 57 packet, the same must hold measured from the packet, not from 50. A steady stream of packets spaced under the timeout must never trigger it. After the last packet, only 98 may be pending, so the outcome is still the normal interrupt. A dropped packet during the wait for a restart must push the deadline back.

@@ -3,7 +3,9 @@
  * 6 requests the start, 50 creates the ReceiveData buffer, 57 feeds incoming air data into it, and
  * 51 and 53 close sectors and confirm completeness. Then 9 either finishes because the callback
  * reports another block, or asks the watch to end the transaction. Validation failures and a
- * second mismatch of any kind go to 99, while user cancel and the confirmation timeout go to 98.
+ * second mismatch of any kind go to 99, as does a watch that stays silent for longer than
+ * WAIT_WATCH_TIMEOUT_TIME while a response is due (message 97). User cancel and the confirmation
+ * timeout go to 98.
  * Both start the receiver's close sequence with a $22$N listener that reports through callback.
  */
 package com.dradania.casiolib.ble.client;
@@ -57,6 +59,41 @@
         this.categories = categories;
         this.callback = callback;
         this.address = address;
+    }
+
+    /**
+     * Sends a request the watch is expected to answer and arms the no-response timeout 97.
+     */
+    private void requestAndAwaitResponse(byte request) {
+        receiver.requestWriteDataRequestSP(request, categories);
+        armNoResponseTimeout();
+    }
+
+    /**
+     * Same as {@link #requestAndAwaitResponse(byte)} for requests that carry an address and a
+     * length.
+     */
+    private void requestAndAwaitResponse(byte request, int requestAddress, int requestLength) {
+        receiver.requestWriteDataRequestSP(request, categories, requestAddress, requestLength);
+        armNoResponseTimeout();
+    }
+
+    /**
+     * (Re)starts the no-response timeout. Every request and every sign of life from the watch
+     * pushes it back, so 97 only fires when the watch stays silent for WAIT_WATCH_TIMEOUT_TIME in
+     * the middle of the transaction. At most one 97 is pending at a time.
+     */
+    private void armNoResponseTimeout() {
+        removeMessages(97);
+        sendEmptyMessageDelayed(97, WatchDataForQW3475LogReceiver.WAIT_WATCH_TIMEOUT_TIME);
+    }
+
+    /**
+     * Stops the no-response timeout, either because the transaction is closing or because the
+     * confirmation timeout 98 takes over.
+     */
+    private void cancelNoResponseTimeout() {
+        removeMessages(97);
     }
 
     @Override
@@ -70,12 +107,13 @@
             // construction.
             case 6:
                 mReceiveData = null;
-                receiver.requestWriteDataRequestSP((byte) 0, categories, address, length);
+                requestAndAwaitResponse((byte) 0, address, length);
                 return;
             // Success is judged only by whether a buffer exists. SUCCESS is recorded in the result
             // info before the callback runs.
             case 7:
                 mClose = true;
+                cancelNoResponseTimeout();
                 if (mReceiveData != null) {
                     receiver.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo$SequenceResult.SUCCESS);
                 }
@@ -87,6 +125,7 @@
                 if (callback.hasNextBlock(mReceiveData == null ? null : mReceiveData.getAllData())) {
                     Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveData() on sector end. has next block.");
                     mClose = true;
+                    cancelNoResponseTimeout();
                     if (mReceiveData != null) {
                         receiver.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo$SequenceResult.SUCCESS);
                     }
@@ -94,7 +133,7 @@
                     return;
                 }
                 Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveData() on sector end. end transaction.");
-                receiver.requestWriteDataRequestSP((byte) 4, categories);
+                requestAndAwaitResponse((byte) 4);
                 return;
             case 10:
                 Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveData() mismatch sector size count: " + mMismatchSectorSizeCount);
@@ -104,10 +143,10 @@
                     sendEmptyMessage(99);
                     return;
                 }
-                receiver.requestWriteDataRequestSP((byte) 6, categories, 0, 0);
+                requestAndAwaitResponse((byte) 6, 0, 0);
                 return;
             case 11:
-                receiver.requestWriteDataRequestSP((byte) 4, categories);
+                requestAndAwaitResponse((byte) 4);
                 return;
             case 50:
                 mCancelReceiveDataForWaitRestart = false;
@@ -115,6 +154,8 @@
                 // parameter data. Clearing the wait-restart flag lets the new transaction accept
                 // data.
                 mReceiveData = useSector ? new WatchDataForQW3475LogReceiver$ReceiveData(receiver, length, (int) receiver.mCurrentParameterData.getCurrentParameterDataSizeOf1Sector(), decodeOneDataSize) : new WatchDataForQW3475LogReceiver$ReceiveData(receiver, length, decodeOneDataSize);
+                // The watch accepted the start, so air data must follow within the timeout.
+                armNoResponseTimeout();
                 return;
             case 51:
                 // Cancels the confirmation timeout that 57 scheduled once all data arrived.
@@ -129,10 +170,10 @@
                 if (mReceiveData.onSectorEnd()) {
                     mMismatchCrcCount = 0;
                     mMismatchSectorSizeCount = 0;
-                    receiver.requestWriteDataRequestSP((byte) 7, categories, 0, 0);
-                    return;
-                }
-                receiver.requestWriteDataRequestSP((byte) 8, categories, 0, 0);
+                    requestAndAwaitResponse((byte) 7, 0, 0);
+                    return;
+                }
+                requestAndAwaitResponse((byte) 8, 0, 0);
                 return;
             case 52:
                 if (mReceiveData == null) {
@@ -145,6 +186,8 @@
                 receiver.mResultInfo.incrementRestartSectorCount();
                 mCancelReceiveDataForWaitRestart = false;
                 mReceiveData.onRestartSector();
+                // The restarted sector's data must follow within the timeout.
+                armNoResponseTimeout();
                 return;
             case 53:
                 // Confirmation arrived, so the timeout 98 scheduled in 57 is no longer needed.
@@ -163,7 +206,7 @@
                 // Complete data is acknowledged with request 9. Otherwise a non-sector transfer
                 // gets one retry via request 3.
                 if (mReceiveData.isReceivedAllData()) {
-                    receiver.requestWriteDataRequestSP((byte) 9, categories, 0, 0);
+                    requestAndAwaitResponse((byte) 9, 0, 0);
                     return;
                 }
                 Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveData() mismatch data size count: " + mMismatchDataSizeCount);
@@ -172,7 +215,7 @@
                     sendEmptyMessage(99);
                     return;
                 }
-                receiver.requestWriteDataRequestSP((byte) 3, categories, 0, 0);
+                requestAndAwaitResponse((byte) 3, 0, 0);
                 return;
             case 57: {
                 RemoteCasioWatchFeaturesService$ConvoyData convoyData = null;
@@ -202,15 +245,22 @@
                 // the flag.
                 if (mCancelReceiveDataForWaitRestart) {
                     Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveData() cancel receive data for wait restart.");
+                    // A dropped packet still shows that the watch is alive, so the no-response
+                    // timeout is pushed back while it flushes the rest of the sector.
+                    armNoResponseTimeout();
                     return;
                 }
                 // A false return from onReceive is handled as a CRC mismatch. After the last
                 // packet, 98 is scheduled after WAIT_WATCH_TIMEOUT_TIME and acts as a timeout
-                // unless 51 or 53 removes it first.
+                // unless 51 or 53 removes it first. It takes over from the no-response timeout
+                // 97, which is re-armed after every other accepted packet.
                 if (mReceiveData.onReceive(convoyData.getAirData())) {
                     if (mReceiveData.isReceivedAllData()) {
                         Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveData() all data received. wait for confirmation all data.");
+                        cancelNoResponseTimeout();
                         sendEmptyMessageDelayed(98, WatchDataForQW3475LogReceiver.WAIT_WATCH_TIMEOUT_TIME);
+                    } else {
+                        armNoResponseTimeout();
                     }
                     return;
                 }
@@ -224,9 +274,9 @@
                 }
                 // Sector transfers retry with request 6; plain transfers retry with request 3.
                 if (useSector) {
-                    receiver.requestWriteDataRequestSP((byte) 6, categories, 0, 0);
+                    requestAndAwaitResponse((byte) 6, 0, 0);
                 } else {
-                    receiver.requestWriteDataRequestSP((byte) 3, categories, 0, 0);
+                    requestAndAwaitResponse((byte) 3, 0, 0);
                 }
                 return;
             }
@@ -240,6 +290,7 @@
                 // starts with false, unlike 98 and 99. Any other payload aborts via 99.
                 if (convoyData != null && convoyData.getKindOfData() == 3) {
                     mClose = true;
+                    cancelNoResponseTimeout();
                     if (convoyData.isFailReasonNoIssue()) {
                         receiver.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo$SequenceResult.ABORT);
                     }
@@ -250,18 +301,27 @@
                 sendEmptyMessage(99);
                 return;
             }
+            // No-response timeout, armed by every request and pushed back by every sign of life
+            // from the watch. A stalled transaction is a protocol failure like any other, so it
+            // ends in the abnormal interrupt 99.
+            case 97:
+                Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveData() no response from watch.");
+                sendEmptyMessage(99);
+                return;
             // Normal interrupt, reached on user cancel or the confirmation timeout. mClose is set
             // before the close starts, so no other message runs meanwhile.
             case 98:
                 Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveData() interrupt normal.");
                 mClose = true;
+                cancelNoResponseTimeout();
                 receiver.startCloseSequence(new WatchDataForQW3475LogReceiver$22$2(this), WatchDataForQW3475LogReceiver$CloseType.INTERRUPT_NORMAL, true);
                 return;
-            // Abnormal interrupt for every validation failure and retry-limit failure; $22$3 then
-            // reports failure with any partial data.
+            // Abnormal interrupt for every validation failure, retry-limit failure and watch that
+            // stopped responding; $22$3 then reports failure with any partial data.
             case 99:
                 Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReceiveData() interrupt abnormal.");
                 mClose = true;
+                cancelNoResponseTimeout();
                 receiver.startCloseSequence(new WatchDataForQW3475LogReceiver$22$3(this), WatchDataForQW3475LogReceiver$CloseType.INTERRUPT_ABNORMAL, true);
                 return;
             default:
